Emptying the local tables can freeze the ordering screen. When the waiter confirms, the clear runs directly inside the button's click handler on the UI thread. Deleting a large set of custom comments, custom variants or messages therefore blocks drawing and touch handling until the database returns, and a slow clear risks an "application not responding" prompt. The clear should run without blocking the interface. The dialog's buttons must not be able to start a second clear while one is still running. The success and error messages, and the way the dialog closes on success, should stay as they are today.

Today the confirmation's positive button calls `dbHandler.svuotaTabelle(chkCommentiPersonalizzati.isChecked(), chkVariantiPersonalizzate.isChecked(), chkMessaggi.isChecked())` inside the lambda passed to `dialog.setPositiveButton`. Click callbacks run on the main thread, so the whole clear happens there. The message is chosen from the boolean result: the success message whose button calls `dismiss()`, or the error message that leaves the dialog open. All of this is synchronous. While the database works, the UI thread cannot draw or take input.

This dialog is the only way a waiter empties these tables, and each flag stands for a whole table. On a device that has collected many messages or custom entries over a shift, the clear is probably the most expensive database operation the user can trigger from this screen. It is also the one most likely to run long enough for the system to flag the app as unresponsive. The cost is the blocking itself, not the amount of work, so the fix is to move the work off the UI thread.

I will start a plain worker thread for each confirmed clear and send the result back with a `Handler` bound to `Looper.getMainLooper()`. I considered a single-thread executor held as a field. It would need a shutdown tied to the dialog's lifecycle, and a shown-again or dismissed dialog would either leak its thread or reject work after shutdown. A clear is a rare, one-off action, so one short-lived thread per confirmation costs nothing that matters and has no lifecycle of its own to manage. Only `android.os.Handler` and `android.os.Looper` need importing, from the platform the file already uses.

The three checkbox states are read on the UI thread, at the moment the waiter confirms, into final locals. The worker then receives exactly the selection that was confirmed, in the same order as today: comments, variants, messages. The checkboxes are never touched from the background thread. A hidden checkbox is still read the same way as before, so the existing rule that its checked state still counts is preserved.

With the work asynchronous, the dialog needs to know a clear is in flight. Otherwise the waiter could confirm again or cancel halfway. I add an `inCorso` flag, set through a small `setInCorso` helper that also disables `seleziona` and `annulla` while the clear runs. The shared click listener returns early when `inCorso` is true, and so does the positive button lambda, as a belt-and-braces check. The flag is only read and written on the UI thread, since the worker posts back before it is reset. So it needs no synchronisation.

Reporting the result moves into a `mostraEsito(boolean)` method that runs on the main looper. It first clears the in-progress state and then shows the same messages as before. On true it shows `DialogType.SUCCESS` with `R.string.complete` and `R.string.d15`, whose button calls `dismiss()`. On false it shows `DialogType.ERROR` with `R.string.warning` and `R.string.erroreException`, and the dialog stays open with its buttons enabled again so the choice can be changed or retried. The comment about the failure path still holds and moves with it.

Take an example where comments and messages are ticked and variants are not. Today, confirming calls `svuotaTabelle(true, false, true)` on the UI thread, and the screen stays frozen until it returns. Then, say, the success message appears. After the change, confirming captures `true, false, true`, disables both buttons, and returns at once. The worker makes the same `svuotaTabelle(true, false, true)` call, and when it finishes the main thread re-enables the buttons and shows the same success message. If nothing is ticked, both versions stop at the `R.string.d12` info message and start no work, because that check sits before the confirmation and is unchanged.

A few edge cases matter. If the dialog is dismissed by some other route while the worker runs, for instance by a back press if `BasicDialog` allows it, the result is still posted. `getMContext()` probably still refers to the hosting activity, so the message can be shown, and calling `dismiss()` on an already dismissed dialog does nothing. If `svuotaTabelle` throws, the exception now surfaces on the worker thread rather than the UI thread. On Android an uncaught exception on any thread ends the process, so the outcome is the same crash as before, not a new failure mode. Thread safety of the database access rests on `DBHandler.getInstance` returning a shared helper whose database object serialises access internally. That is probably the case, but it still has to be checked if `svuotaTabelle` keeps mutable state of its own.

Nothing the caller relies on changes. `GestioneSaleActivity` builds the dialog with `new SvuotaTabelleDialog(this, cameriere)`, and the constructor signature stays exactly as it is. The new field initialiser creates a `Handler` on the main looper. That works regardless of which thread constructs the dialog, and dialogs are built on the UI thread anyway.

A test should pin down three things. The positive action returns before `svuotaTabelle` completes, and that call receives the captured flags in the comments, variants, messages order. While the call is pending, `seleziona` and `annulla` are disabled and further clicks do nothing. After a true result the success message is shown and its button dismisses the dialog; after a false result the error message is shown and both buttons are enabled again. An instrumented test with a `DBHandler` whose clear blocks on a latch would cover all three.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +30,11 @@
 
     private ImageButton annulla, seleziona;
     private AppCompatCheckBox chkCommentiPersonalizzati, chkVariantiPersonalizzate, chkMessaggi;
+
+    // Brings the outcome of the background clear back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a clear is running, so a second one cannot start. Only touched on the UI thread.
+    private boolean inCorso = false;
 
     public SvuotaTabelleDialog(@NonNull Context context, Cameriere cameriere) {
         super(context);
@@ -56,6 +63,10 @@
 
         // One listener handles both buttons, told apart by view id.
         View.OnClickListener onClickListener = view -> {
+            // While a clear is running both buttons are inactive.
+            if (inCorso)
+                return;
+
             if (view.getId() == R.id.seleziona) {
                 // With nothing ticked there is nothing to clear, so an info message is shown and
                 // no confirmation opens.
@@ -68,18 +79,23 @@
                 dialog.setTitle(getString(R.string.warning));
                 dialog.setSubtitle(getString(R.string.d13));
                 dialog.setPositiveButton(R.string.yesContinue, view1 -> {
+                    if (inCorso)
+                        return;
 
-                    // The three flags are passed in the order comments, variants, messages. A true
-                    // result means the clear succeeded, and the success message's button closes
-                    // this dialog.
-                    if(dbHandler.svuotaTabelle(chkCommentiPersonalizzati.isChecked(),chkVariantiPersonalizzate.isChecked(),chkMessaggi.isChecked())) {
-                        MessageController.generateMessage(getMContext(), DialogType.SUCCESS, getString(R.string.complete), getString(R.string.d15), view2 -> dismiss());
-                        return;
-                    }
+                    // The choice is read here, on the UI thread, so the worker uses exactly what
+                    // was confirmed.
+                    final boolean commenti = chkCommentiPersonalizzati.isChecked();
+                    final boolean varianti = chkVariantiPersonalizzate.isChecked();
+                    final boolean messaggi = chkMessaggi.isChecked();
 
-                    // On failure the dialog stays open, so the choice can be changed or tried
-                    // again.
-                    MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), getString(R.string.erroreException));
+                    setInCorso(true);
+
+                    // The clear can touch whole tables, so it runs off the UI thread. The three
+                    // flags are passed in the order comments, variants, messages.
+                    new Thread(() -> {
+                        final boolean esito = dbHandler.svuotaTabelle(commenti, varianti, messaggi);
+                        mainHandler.post(() -> mostraEsito(esito));
+                    }, "svuota-tabelle").start();
                 }, R.drawable.selector_red_button);
                 dialog.setNegativeButton(getString(R.string.cancel), null);
                 dialog.show();
@@ -100,4 +116,29 @@
         chkMessaggi = findViewById(R.id.chkMessaggi);
     }
 
+    /**
+     * Marks a clear as running or finished and disables the buttons meanwhile.
+     */
+    private void setInCorso(boolean value) {
+        inCorso = value;
+        seleziona.setEnabled(!value);
+        annulla.setEnabled(!value);
+    }
+
+    /**
+     * Runs on the UI thread once the background clear is over. A true result means the clear
+     * succeeded, and the success message's button closes this dialog.
+     */
+    private void mostraEsito(boolean esito) {
+        setInCorso(false);
+
+        if (esito) {
+            MessageController.generateMessage(getMContext(), DialogType.SUCCESS, getString(R.string.complete), getString(R.string.d15), view2 -> dismiss());
+            return;
+        }
+
+        // On failure the dialog stays open, so the choice can be changed or tried again.
+        MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), getString(R.string.erroreException));
+    }
+
 }
